When sequences from several files are combined into one list, the list loses its default name. The first file supplies one, but as soon as a second file is added after sequences have arrived, the name is thrown away, so the combined list is built without any name from its sources. Give combined lists a default name that reflects the files they came from: the part the file names have in common when there is a meaningful one, otherwise the first file's name plus how many more there were. An import from a single file must keep the name it gets today.

The name of the list is decided in addFiles. It takes the base name of the single file it is given and hands it to setSequenceName, which looks at getImportedSequenceCount and, when that is above zero, sets sequenceName to null. The field then goes unchanged into createSequenceList as the last argument. So the default name only survives when nothing has been imported by the time the most recent file was added.

That is exactly the wrong moment to lose it. This class exists to put several files into one list, and in the ordinary run the second file is added once the first has already delivered its sequences. Take sample1_R1.fastq followed by sample1_R2.fastq. On the first call the count is 0 and the name becomes sample1_R1. On the second call the count is, say, 5000, and the name becomes null. What the builder does with a null name is its own affair, probably some generic fallback, but it cannot be anything drawn from the files, because nothing about them is passed along in that argument.

I can see why the rule was written. Keeping sample1_R1 for a list that also holds the second file's sequences would be misleading, and overwriting it with sample1_R2 would be no better. Dropping the name is the cautious answer, but it discards information the class has at hand. The better answer is to name the list after all the files that went into it.

To do that I need to remember more than the latest name. The existing files list is not suited to it: addFiles puts the whole list argument in there, and the separate single file argument is what the name has always come from. One call may well bring companion files that should not influence the name. So I keep a second collection, namingFiles, holding only that single file from each call. It is a LinkedHashSet, so the order of arrival is preserved and a file passed twice is counted once.

The condition on the count still matters, but for a different purpose. If nothing has been imported when a file is added, the files before it contributed nothing, and today the newer file's name simply replaces the older one. I keep that by clearing namingFiles when the count is zero, before adding the new file. An empty first file followed by reads.fasta therefore still yields reads. It also means that in a run where the count stays at zero while files are added, the last file's name wins, as it does now.

With the files known, the name falls out in three steps. If all base names are equal, that name is used as it is; this covers the single file, and also two files called reads in different folders, which today end up with null. If they differ, I look for a shared stem. If the stem is too short to mean anything, I use the first name followed by the number of the others.

A plain longest common prefix is not good enough as a stem. For plate01 and plate02 it gives plate0, and for sample1 and sample10 it gives sample1, which looks like the name of just one of the two files. So the cut must not fall inside a run of digits or a run of letters in any of the names. splitsRun checks that, and findSharedStem steps back until it holds. The results are then plate and sample. For control and contig the common part is cont, which sits inside a word in both, so the cut goes all the way back to zero and there is no stem.

Two bits of tidying follow. Trailing separators go, so 2024-01-05 and 2024-01-06 give 2024-01 rather than 2024-01 with a dangling dash. And a lone letter after a separator is dropped first, because paired reads are so commonly named with _R1 and _R2: the stem there is sample1_R, and the R belongs to the numbering, not to the sample. After both steps the pair from the earlier example gives sample1 where the present code gives null.

When the stem has fewer than three characters I fall back. control.fasta followed by plasmid.fasta, with sequences already imported from the first, gives null now and will give "control and 1 more". Three is a judgement: it still accepts chr from chr1 and chr2, while a one-letter remnant says less than a full file name does. The count goes through commaFormat from StringUtilities, which keeps large numbers in the program's usual form.

I considered asking setSequenceName to do this instead, but it is public and takes a name from whoever calls it, with a rule of its own about when that name applies. Changing that rule would alter it for any other caller. So addFiles assigns the field itself and the setter keeps behaving as it does; only its comment needs a sentence saying that addFiles no longer goes through it. Calling the setter with the combined name would not work anyway, since it would null it at precisely the point where it is needed.

The new collection has to be emptied whenever files is, otherwise a second batch could be named after files from the first. importSequences already clears files when the builder returns a non-null result, and namingFiles is cleared in the same place. If the result is null, or the builder throws, neither is touched, so the two stay in step there too. When nothing was imported by the time the next file is added, the zero-count check starts the naming afresh regardless.

Callers are not affected in how they use the class. The aggregating callback passes a source file and its source files to addFiles and later calls importSequences, and both signatures stay the same. What changes for it is only the default name that reaches the builder when more than one source file is involved. Whether the builder uses the name directly or offers it to the user first is still to be checked, but a non-null name is what it already receives for a single file, so no new kind of value is introduced.

There are limits I accept. A later file that turns out to hold no sequences is still counted in the name, since the class records files as they are added and not what each one yields; the file list keeps such a file as well. Names that differ only in a final capital, like SampleA and SampleB, read as one run of letters and take the fallback, giving "SampleA and 1 more". Splitting on letter case would solve that one but would also cut ordinary names in odd places.

A test should pin the single file first: reads.fasta gives reads, with its base name untouched even if it ends in something like _R. Then, with the imported count above zero between calls, it should cover the _R1 and _R2 pair, plate01 and plate02, sample1 and sample10, two unrelated names, the same file added twice, and two files with equal base names. Two sequence cases are worth adding: an empty first file must leave no trace in the name, and a second batch after a successful build must be named only from its own files.

@@ -1,6 +1,7 @@
 /*
  * Extends the sequence list builder to combine sequences from several files into one list and to
- * split one progress bar across two passes. addFiles records the files and a default list name.
+ * split one progress bar across two passes. addFiles records the files and derives a default list
+ * name from them: their common base name, the stem their names share, or the first name and a count.
  * While the importer reads, the listener from createImportListener fills the first share of the
  * bar, and importSequences then builds the list on the remaining share. The first share is half
  * the bar until addSequenceNameOnFirstPass runs, and nine tenths after that.
@@ -18,12 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 public class MultiFileSequenceImporter extends SequenceListBuilder {
+    // A shared stem shorter than this says too little to serve as a list name
+    private static final int MIN_STEM_LENGTH = 3;
+
     private List<File> files = new ArrayList<File>();
+    // The single file of each addFiles call in this batch, in order of arrival; the list is named
+    // after these
+    private final Set<File> namingFiles = new LinkedHashSet<File>();
     private boolean firstPassDone = false;
     private String sequenceName;
 
@@ -39,18 +49,22 @@
     }
 
     /**
-     * Only the listed files are kept; the single file only supplies the base name used as the list
-     * name.
+     * Only the listed files go into the import note; the single file only contributes to the list
+     * name, together with the single files of earlier calls in the same batch.
      */
     public void addFiles(File file, List<File> files) {
         this.files.addAll(files);
-        String name = getBaseName(file);
-        getImportedSequenceCount();
-        setSequenceName(name);
+        if (getImportedSequenceCount() == 0) {
+            // Earlier files gave no sequences, so the list is not named after them.
+            namingFiles.clear();
+        }
+        namingFiles.add(file);
+        sequenceName = deriveNameFromFiles();
     }
 
     /**
      * The name applies only while nothing has been imported yet; after that it is cleared to null.
+     * addFiles does not go through here, as its name covers the files already imported.
      */
     public void setSequenceName(String destination) {
         if(getImportedSequenceCount() > 0) {
@@ -76,10 +90,85 @@
         return name;
     }
 
+    /**
+     * Names the list after the files in namingFiles, which must not be empty. Equal base names are
+     * used as they are, sample1_R1 and sample1_R2 become sample1, and names with no useful stem in
+     * common become "control and 2 more".
+     */
+    private String deriveNameFromFiles() {
+        List<String> names = new ArrayList<String>();
+        for (File file : namingFiles) {
+            names.add(getBaseName(file));
+        }
+        String firstName = names.get(0);
+        if (new HashSet<String>(names).size() == 1) {
+            return firstName;
+        }
+        String stem = trimStem(findSharedStem(names));
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            return stem;
+        }
+        return firstName + " and " + StringUtilities.commaFormat(names.size() - 1) + " more";
+    }
+
+    /**
+     * The longest common prefix that does not end inside a word or number of any name: plate01 and
+     * plate02 share plate, not plate0. Empty when there is none.
+     */
+    private static String findSharedStem(List<String> names) {
+        String firstName = names.get(0);
+        int end = firstName.length();
+        for (String name : names) {
+            int shared = 0;
+            int limit = Math.min(end, name.length());
+            while (shared < limit && firstName.charAt(shared) == name.charAt(shared)) {
+                shared++;
+            }
+            end = shared;
+        }
+        while (end > 0 && splitsRun(names, end)) {
+            end--;
+        }
+        return firstName.substring(0, end);
+    }
+
+    // True if cutting at end separates two letters or two digits in at least one of the names
+    private static boolean splitsRun(List<String> names, int end) {
+        for (String name : names) {
+            if (end < name.length()) {
+                char before = name.charAt(end - 1);
+                char after = name.charAt(end);
+                if (Character.isLetter(before) && Character.isLetter(after)) {
+                    return true;
+                }
+                if (Character.isDigit(before) && Character.isDigit(after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a lone letter after a separator, like the R left over from _R1 and _R2, and then any
+     * trailing separators.
+     */
+    private static String trimStem(String stem) {
+        int end = stem.length();
+        if (end > 1 && Character.isLetter(stem.charAt(end - 1)) && !Character.isLetterOrDigit(stem.charAt(end - 2))) {
+            end--;
+        }
+        while (end > 0 && !Character.isLetterOrDigit(stem.charAt(end - 1))) {
+            end--;
+        }
+        return stem.substring(0, end);
+    }
+
 
     /**
      * Builds the list with progress offset past the first pass, described as the importer's file
-     * type followed by "sequences from multiple files". A non-null result clears the file list so
+     * type followed by "sequences from multiple files". A non-null result clears the file list and
+     * the files the name is derived from, so
      * the next batch starts empty. Builder cancellation becomes an import cancellation, and other
      * builder errors are rewrapped.
      */
@@ -98,6 +187,7 @@
             docs = super.createSequenceList(showMessage, what, documentCreator, note, progressListener, sequenceName);
             if (docs != null) {
                 files.clear();
+                namingFiles.clear();
             }
             return docs;
         } catch (DocumentOperationException.Canceled ignored) {
